Messages from the checkout page can only appear in the auth bar or as a long toast. Short, routine notices therefore linger over the page as long as real error text. Callers should be able to ask for a short toast as well. The auth-bar mode and the existing long-toast behaviour should stay exactly as they are, so current callers see no change. The available modes should have readable names rather than bare numbers.

Today `run` switches on `mode`. Case 0 hides the progress bar and puts `message` into `authText` before showing `authBar`, but only while the activity is not destroyed. Every other value falls into `default`. That branch hides the progress bar and calls `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. The duration is hard-wired, so a page that wants to flash a one-line confirmation has no choice but a long toast. The numbers that pick the behaviour are bare literals: the switch uses `case 0` and the bridge passes 1. Only the comment above the switch says which number means what.

I want a third mode for a short toast and names for all three. I will add `MODE_AUTH_BAR = 0`, `MODE_LONG_TOAST = 1` and `MODE_SHORT_TOAST = 2` as public static final ints. The values stay the same, so the bridge's existing `new CheckoutUiUpdate(target, message, 1)` still compiles and still gets a long toast. The switch will use `case MODE_AUTH_BAR`, which is a valid constant label.

I considered giving the short toast its own `case` block. That would copy the progress-bar check and the `throwUninitializedPropertyAccessException("progressBar")` path a second time for a one-argument difference. It is simpler to keep the single `default` branch and choose `Toast.LENGTH_SHORT` when `mode == MODE_SHORT_TOAST`, otherwise `Toast.LENGTH_LONG`. The progress-bar handling, the uninitialised-property exception and the message text stay untouched. I also considered a separate duration field or constructor parameter. That would widen the constructor other code calls, while an extra mode value fits the way `mode` already selects presentation.

Edge cases:
- Any mode other than 0 and 2 still lands in `default` and still gets a long toast, so unknown values behave as before.
- The short-toast path inherits the `default` branch's lack of an `isDestroyed()` check. That matches how the long toast already works, and I am not changing it.
- The only behavioural difference is for mode 2, which previously produced a long toast. The bridge passes 1, and other callers probably do not pass 2, but that is worth checking before relying on it.
- The comment above the switch says any other mode shows a toast. I will reword it to name the short-toast mode. The comment beside `makeText` claims a "long toast" and must also change.

Examples:
- `mode` 1 with message "Please sign in" shows a long toast today and still does.
- `mode` 2 with the same message shows a long toast today and will show a short toast.
- `mode` 7 stays a long toast.
- `mode` 0 keeps its auth-bar behaviour, including doing nothing once the activity is destroyed.

A test should pin down:
- The toast duration is `LENGTH_SHORT` for mode 2 and `LENGTH_LONG` for modes 1 and some unlisted value.
- The progress bar is hidden in all three cases.
- A missing progress bar still throws naming "progressBar" in the short-toast case.

@@ -14,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutUiUpdate implements Runnable {
+    /** Shows the message in the activity's auth bar, unless the activity is destroyed. */
+    public static final int MODE_AUTH_BAR = 0;
+    /** Shows the message as a long toast. */
+    public static final int MODE_LONG_TOAST = 1;
+    /**
+     * Shows the message as a short toast, for brief notices that should not linger over the
+     * checkout page.
+     */
+    public static final int MODE_SHORT_TOAST = 2;
+
     public final int mode;
     public final PyaterochkaCheckoutActivity activity;
     /**
@@ -29,9 +39,10 @@
 
     @Override
     public final void run() {
-        // Mode 0 shows the message in the auth bar; any other mode shows it as a toast.
+        // MODE_AUTH_BAR shows the message in the auth bar; MODE_SHORT_TOAST shows it as a short
+        // toast; any other mode shows it as a long toast.
         switch (mode) {
-            case 0: {
+            case MODE_AUTH_BAR: {
                 int defaultMode = PyaterochkaCheckoutActivity.INITIAL_STATE;
                 // Once the activity is destroyed, a late prompt does nothing and touches no views.
                 if (!activity.isDestroyed()) {
@@ -68,8 +79,10 @@
                     throw null;
                 }
                 progressBar.setVisibility(View.GONE);
-                // A long toast shows the message exactly as received.
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // The toast shows the message exactly as received; only MODE_SHORT_TOAST shortens
+                // how long it stays on screen.
+                int duration = mode == MODE_SHORT_TOAST ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(activity, message, duration).show();
                 return;
             }
         }
